Holding down the backspace button on the emoji keyboard does no more than a single tap, so clearing a row of emojis or a longer text means tapping once for every character. Holding the button should keep deleting at a steady pace until the finger lifts or slides off, the way people expect from a normal keyboard. A short tap should still delete once.

The backspace button only has a click listener, set to this view in onFinishInflate next to the tabs. Android delivers a click when the finger comes up, however long it was down, so a hold of two seconds counts the same as a quick tap. That click probably ends in one call to onBackspaceSelected on the callbacks. Someone who wants to remove ten emojis has to tap ten times.

The signal I need is the long press, which the framework already detects with the user's configured timeout. I attach a long click listener to backspace alone and let a Runnable field carry on from there, re-posting itself on the button every 50 milliseconds while isPressed is true. A touch listener with its own down, up and cancel handling would also work, but it would repeat tracking that View does already: the pressed state is dropped on release, on cancel and when the finger slides off. I also keep the Callbacks interface as it is. The screens and the container layout that implement it simply receive onBackspaceSelected more often during a hold, and each call probably still means one deletion to them.

Take a press released after 675 milliseconds, with a long press timeout of 500. Under the present lines it yields one click at 675. With the new listener the first deletion comes at about 500, then more at about 550, 600 and 650, so four in all, and the step due at 700 finds the button released and stops. A press released after 100 milliseconds never reaches the long press and remains the ordinary click it is today.

Returning true from onLongClick matters, because it stops the framework from sending a click on release, which would delete one extra character after the hold. When no callbacks are set I return false, so the press falls through to the normal click. The first deletion happens directly in the listener and does not check the pressed state, so a long click triggered by an accessibility service still deletes once. The Runnable checks callbacks again on every run, since they could be cleared in the middle of a hold. Before posting I remove any pending run, so a second hold cannot start a parallel chain. A new press within 50 milliseconds of letting go could still be picked up by the old pending run; that window is short enough that I accept it.

A test should pin down that a long click on an unpressed button gives exactly one callback, that keeping it pressed while the looper advances gives one more per interval, and that clearing the pressed state ends the sequence. It should also check that a plain click still gives one callback, and that a long click without callbacks returns false and does not throw.

@@ -63,6 +63,27 @@
   private View etcTab = null;
 
   private View backspace = null;
+
+  /**
+   * Pause in milliseconds between two deletions while backspace is held down.
+   */
+  private static final int BACKSPACE_REPEAT_INTERVAL = 50;
+
+  /**
+   * Keeps deleting while backspace is held. It posts itself again after each deletion and stops
+   * once the button is no longer pressed.
+   */
+  private final Runnable backspaceRepeat = new Runnable() {
+
+    @Override
+    public void run() {
+
+      if (callbacks != null && backspace.isPressed()) {
+        callbacks.onBackspaceSelected();
+        backspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+      }
+    }
+  };
 
   /**
    * Currently highlighted tab. It is null until a tab is first selected, and setSelectedTab
@@ -278,6 +299,22 @@
     etcTab.setOnClickListener(this);
     backspace.setOnClickListener(this);
 
+    // Returning true keeps the release of a long press from counting as one more click.
+    backspace.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+
+        if (callbacks == null) {
+          return false;
+        }
+        callbacks.onBackspaceSelected();
+        backspace.removeCallbacks(backspaceRepeat);
+        backspace.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL);
+        return true;
+      }
+    });
+
     emojiLayout = findViewById(R.id.emojiLayout);
     emojis = (EmojiView) findViewById(R.id.emojis);
     emojis.setOnEmojiSelectedListener(this);
